When the same content type sits in a ContentTypeListImpl more than once, only its first entry can be located or removed. Callers should also be able to find the last matching entry and take out the entry at a given position, leaving earlier duplicates and their order untouched.

Removal here goes only by content type, and its own comment says that it takes out the first matching entry and returns false if there is none. The lookup beside it likewise yields one index, or -1 when the content type is absent. So once an entry occurs twice, the later occurrence is out of reach: asking for its removal always hits the earlier one, and the returned boolean does not say which entry went.

Take a list holding A, B, A. Today remove(A) leaves B, A, and indexOf(A) gives 0; nothing in these two methods leads to position 2. With lastIndexOf(A) the caller gets 2, and remove(2) hands back the second A and leaves A, B. For a content type that is not in the list, lastIndexOf gives -1, the same convention indexOf follows, so a caller has to check for it before removing by position.

I want both halves, because a removal by position is of little use for duplicates unless the later position can be found. Changing the existing remove to take the last match, or all matches, would be shorter, but the schema code already calls it and keeps its boolean result, so its meaning has to stay. An overload taking an int is safe beside it: a content type argument, or a plain null, can never bind to an int parameter. Returning the removed entry rather than a boolean fits, since a valid position always has something to remove, and an invalid one raises IndexOutOfBoundsException from the backing list.

The two operations are offered on this class only, so code that holds the list through its interface probably does not gain them; widening that contract is a separate decision. Tests should pin the A, B, A case through both removals, -1 for an absent entry, the exception for positions -1 and size, and that remove(null) still resolves to the content type version.

@@ -87,6 +87,18 @@
   }
 
   /**
+    * Removes the element at the specified position in this list.
+    * Shifts any subsequent elements to the left.
+    * @param index a zero origin index into the list
+    * @return The ContentType that was removed.
+    * @exception IndexOutOfBoundsException if the <em>index</em> does not exist.
+    */
+  public ContentType remove(int index)
+  {
+    return (ContentType)list.remove(index);
+  }
+
+  /**
     * Returns the index in this list of the specified element
     * @param contentType
     * @return The index in this list of the specified element.
@@ -97,6 +109,16 @@
     return list.indexOf(contentType);
   }
 
+  /**
+    * Returns the index in this list of the last occurrence of the specified element
+    * @param contentType
+    * @return The index of the last matching element, or -1 if there is none.
+    */
+  public int lastIndexOf(ContentType contentType)
+  {
+    return list.lastIndexOf(contentType);
+  }
+
   public String toString()
   {
     return list.toString();
